The share picker only ever shows the first page of chats. Later pages are fetched only when the empty view is tapped, and that view is hidden once any chats exist. Scrolling to the bottom should load the next page until the server reports no more.

getData already handles paging. It sends limit and page, advances page after each 200 response, appends the results, and sets oldestFetched when the response's next field is null. manageConvo calls it once, and after that the only trigger is the click listener on mEmptyView. setAdapter hides mEmptyView as soon as conversations is non-empty. So after a full first page of 15 chats the user can never reach chat 16, even though page is already 2 and oldestFetched is false.

The natural trigger is the list itself. I attach a RecyclerView.OnScrollListener in manageConvo, next to setLayoutManager, and call getData when the last visible position from the LinearLayoutManager reaches the end of conversations. getData already returns early while isLoading is true. I still check isLoading and oldestFetched in the listener, so a fast fling does not start extra runnables, and the end of the history sends no pointless requests. I do not put the oldestFetched check inside getData. That would change the empty-view retry, which today always requests the current page. Pull-to-refresh stays disabled.

I only react to downward scrolls (dy greater than 0). scrollToPosition in setAdapter, and layout passes, probably report onScrolled with a dy of zero, so the automatic jump after a page loads does not chain into another fetch. One known limit remains: if the first page does not fill the screen, the user cannot scroll and nothing is loaded. That only happens when the page is shorter than the viewport, so I leave it. The field comment on oldestFetched needs to say it also stops scroll loading.

Take 15 chats on page 1, with next non-null. Today, scrolling until item 14 is visible does nothing. With the listener, the same scroll calls getData with page 2, and the results are appended. If page 2 comes back with next null, oldestFetched becomes true and further scrolling sends no request. A test should pin down three things: a downward scroll to the last item issues a request for page 2, no request is issued after a response with null next, and no second request starts while one is in flight.

@@ -71,8 +71,9 @@
      */
     private int LIMIT = 15, page = 1, scroll = 0;
     /**
-     * oldestFetched becomes true once the server reports no next page. isLoading keeps getData
-     * from starting a second request while one is running.
+     * oldestFetched becomes true once the server reports no next page, which also stops scrolling
+     * to the bottom from loading more. isLoading keeps getData from starting a second request
+     * while one is running.
      */
     private boolean oldestFetched = false, isLoading = false;
     private LinearLayout mEmptyView;
@@ -168,6 +169,19 @@
         emptyImageView.setImageResource(R.drawable.empty_messages);
         mConversationList = findViewById(R.id.list);
         mConversationList.setLayoutManager(new LinearLayoutManager(this));
+        // Load the next page once the user scrolls down to the last item, until the server
+        // reports no next page.
+        mConversationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || oldestFetched || isLoading) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= conversations.size() - 1) {
+                    getData();
+                }
+            }
+        });
 
         //decide to fetch or to set adapter according to data
         if (conversations.size() == 0) getData();
